The year, edition and machine type dialog always opens on 2019年, 标准版 and 销售机. A screen that already has a choice from earlier cannot open the dialog on it, so the user has to scroll all three wheels again to adjust one. Let a screen open the dialog on a given choice, never reporting a combination that is not offered. Screens that ask for nothing keep today's start.

The class comment states the present behaviour: the three stored fields start at the first item of each list, and confirming without scrolling reports 2019年, 标准版 and 销售机. The fields otherwise change when a wheel's listener stores a value, or when updateMachineOptions overwrites the machine type. A caller that remembers an earlier answer therefore has no way to hand it back. KlRySearchActivity and KlRepertorySearchActivity both construct the dialog with a StringTripleCallback and then call showDialog, so an optional step between those two calls fits them and leaves them compiling and behaving as they do.

I add a public setSelection taking year, edition and machine type, in the same order as the dialog reports them. Extra constructor parameters would also work, but they would tie the choice to construction, while a separate method can also be used on a dialog that is kept and shown again. Setting only the three fields would not be enough: the wheels would still stand on their first items while confirm reported something else. So each accepted value goes both to its wheel and to its field. I look the position up through the wheel's own adapter, which spares me a second copy of the options. I write the fields myself because moving a wheel from code probably does not notify its listener.

Order matters for the machine type. updateMachineOptions refills machineTypes from the current year and edition and replaces a stored type that is no longer in the list. The year and edition must be in place first, then the refill, and only then can the requested type be checked. If machineTypes contains it, it becomes the stored type; otherwise the value left by updateMachineOptions stands. In both cases the machine wheel is moved to the stored type, so what is displayed and what is reported agree. An unknown or null year or edition gives a negative index, and that wheel and its field stay as they are.

Take an earlier choice of 2019年, 标准版 and 活动机. Today a new dialog confirmed without scrolling returns 2019年, 标准版 and 销售机. With setSelection called before showDialog it returns 2019年, 标准版 and 活动机, provided 活动机 is among the types for that pair, which it probably is. If the year passed is 2018年, which the year wheel should not offer, a fresh dialog keeps 2019年 and still applies the other two values.

A test should pin down that a valid triple comes back unchanged on confirm, that an unavailable machine type is replaced by an offered one with the wheel standing on it, that an unknown year leaves the year alone, and that a dialog without the call still reports the first items. The class comment about confirming without scrolling would become too absolute, so I qualify it as well.

@@ -3,7 +3,8 @@
  * the three chosen strings through a StringTripleCallback. Each wheel's listener stores its value
  * in a field and then calls updateMachineOptions. That method refills the machine-type list and
  * may overwrite the stored machine type to match the year and edition. The fields start at the
- * first item of each list, so confirming without scrolling reports 2019年, 标准版 and 销售机.
+ * first item of each list, so confirming without scrolling reports 2019年, 标准版 and 销售机, unless
+ * setSelection has put the wheels on other items first.
  */
 package com.veltavex.tools.utils;
 
@@ -144,6 +145,38 @@
     }
 
     /**
+     * Puts the wheels on the given year, edition and machine type, normally before showDialog. A
+     * year or edition that its wheel does not offer leaves that wheel as it is. A machine type that
+     * is not offered for the resulting year and edition gives way to one that is.
+     */
+    public void setSelection(String year, String edition, String machineType) {
+        if (moveWheelTo(yearWheel, year)) {
+            selectedYear = year;
+        }
+        if (moveWheelTo(editionWheel, edition)) {
+            selectedEdition = edition;
+        }
+        // Refills machineTypes, so the requested type can only be looked up afterwards.
+        updateMachineOptions();
+        if (machineTypes.contains(machineType)) {
+            selectedMachineType = machineType;
+        }
+        moveWheelTo(machineTypeWheel, selectedMachineType);
+    }
+
+    /**
+     * Moves the wheel to the option and returns true, or returns false if the wheel does not have it.
+     */
+    private boolean moveWheelTo(WheelView wheel, String option) {
+        int index = wheel.getAdapter().indexOf(option);
+        if (index < 0) {
+            return false;
+        }
+        wheel.setCurrentItem(index);
+        return true;
+    }
+
+    /**
      * Refills machineTypes from the current year and edition and gives the machine wheel a new
      * adapter. It replaces selectedMachineType when that value is not in the new list. The checks
      * are separate ifs, but only one can match, because each tests a distinct year/edition pair.
